JarPathsDataProvider always hands the console every relative path of a versioned component. For a component with many files, someone looking for a few jars has to page through the whole list. Callers should be able to narrow it with a wildcard pattern, where * stands for any run of characters and ? for exactly one, set through setPathPattern and readable through getPathPattern. A new pattern applies from the next open. A null or empty pattern, like never setting one, lists everything exactly as today. Chunks should count only listed paths, and interrupts must still work while paths are skipped.

The provider does one thing today: open takes an iterator from the component's relative path collection, and read copies each element's string form into the collection the caller supplies. Nothing in between decides whether a path is interesting. The class describes itself as the source of relative jar paths, yet every entry goes through, whatever it is. There is no way to ask it for less.

The console builds this provider from a component alone and hands it straight to a jars data controller. That construction has to keep compiling and keep producing the full list. So the pattern is an optional property on the provider and not something the constructor demands. A provider that never receives a pattern keeps a null one, and null means every path is listed.

I considered filtering outside this class, for instance by having the caller prune the collection after read returns. That breaks the meaning of the chunk: a caller asking for fifty rows could end up with three, and the count inside ReadStatus would no longer match what remains. The loop in read is the only place where the count, the chunk and the end of the data are all known together, so the decision belongs there.

Another possibility is to build a filtered list in open and iterate over that. It would keep read almost untouched, but all the matching would then happen up front, before read has any chance to look at interruptRequested. The existing loop asks the engine about interruption before each path, and I want skipped paths to go through the same question. Testing each path inside that loop gives me this without further machinery.

For the pattern language I want something an administrator can type without thinking. A plain substring cannot tell a name ending in .jar from one that merely contains it, and a regular expression makes the dot in .jar a trap. Star and question mark are familiar and sufficient. The comparison is case-sensitive and has to cover the whole path, so core.jar alone does not match lib/core.jar, while *core.jar does.

The star also crosses directory separators, so *.jar finds jars at any depth. The question mark takes exactly one character, whatever it is. Separators in the pattern are compared as written. I do not know from here which type the path elements have, and if their string form uses the platform separator, a pattern typed with forward slashes would miss on Windows. That still has to be checked against the component class; a leading star avoids the question for the common case.

The matcher is a small loop with one remembered star. When a literal character fails, it goes back to the most recent star and lets that star absorb one more character. Only the latest star ever needs revisiting, so there is no recursion and no deep stack for a pattern with many stars. Taking a.jar.jar with *.jar, the first .jar matches too early and leaves characters over; the fallback moves on and the second .jar ends the path, so the answer is true. Stars left at the end of the pattern match nothing and are skipped.

A pattern can change while a read sequence is under way, since reads come in chunks and a user may well type between them. Applying the new pattern halfway would produce a list that fits neither the old pattern nor the new one. So open takes a copy of the pattern next to the iterator, and read uses only that copy. I take the copy after the iterator has been obtained, so that if getRelativePath fails, the earlier iterator and the earlier pattern still belong together.

This means that setting a pattern on a provider whose rows are already displayed changes nothing until it is opened again. The controller probably has a way to trigger that, but whoever wires up an input field has to confirm it. Saying so in the setter's comment is more useful than having the provider attempt a refresh it has no means to perform.

Take a component with four paths in this order: lib/core.jar, lib/core.properties, classes/ui.jar and readme.txt, read with a chunk of 2. Under the present lines the first read adds lib/core.jar and lib/core.properties and returns a count of 2, not finished. The second adds classes/ui.jar and readme.txt, finds hasNext false on the next test and returns 2, finished. Without a pattern the new lines give the same two results, because every path passes the test.

With *.jar set before open, the first read adds lib/core.jar, passes over lib/core.properties, adds classes/ui.jar and stops at a count of 2. readme.txt is still in the iterator, so the status is not finished. The second read passes over readme.txt, adds nothing and returns 0, finished. The chunk therefore counts listed rows and not inspected ones, which is what somebody sizing a page expects.

That last empty read is the one visible quirk. I could look ahead to the next match and hold it between calls, so that the final full chunk reports the end at once. Doing so means keeping a pending path across calls and distinguishing no further match from interrupted while searching, which is a good deal of state to save one cheap call. A count of 0 that is finished is already what an empty component yields, so callers have to cope with it anyway.

The comment above the return statement needs more than it says now. It explains that a chunk of 0 with paths remaining gives a count of 0 that is not finished. With a pattern, the same pair can also arise from an interrupt that arrives while only skipped paths have been seen, and a caller must not take it for the end. An empty pattern is stored as null, because a cleared input field most naturally means no restriction; otherwise it would match only an empty path and leave the table blank.

Tests should pin the four-path example both with and without a pattern, including the counts and finished flags. They should cover a pattern that matches nothing, which must give 0 and finished in a single uninterrupted read with a positive chunk, and an engine that asks to interrupt during a run of skipped paths, which must give not finished and resume correctly on the next read. A change of pattern between two reads must leave the current sequence alone and take effect after another open. For matching itself, a.jar.jar with *.jar, lib/a.jar with lib/?.jar, and lib/core.jar failing that same pattern cover the interesting branches.

@@ -10,7 +10,8 @@
 import java.util.Iterator;
 
 /**
- * Data provider for the relative jar paths of a versioned component.
+ * Data provider for the relative jar paths of a versioned component. The paths can be
+ * narrowed with a wildcard pattern; without one, every path is provided.
  */
 public class JarPathsDataProvider implements IDataProvider
 {
@@ -30,6 +31,15 @@
 	 * Null means closed or never opened, and read then reports zero rows and the end of the data.
 	 */
 	private Iterator iterator;
+	/**
+	 * The pattern for the next open. Null means that every path is provided.
+	 */
+	private String pathPattern;
+	/**
+	 * The pattern that was set when the iterator was opened. Reads use only this one, so that
+	 * all chunks of one listing are chosen by the same pattern.
+	 */
+	private String openPattern;
 
 	/**
 	 *  Constructor. 
@@ -70,7 +80,61 @@
 	}
 
 	/**
-	 *  Opens an iterator over the component's relative paths.
+	 *  @return The wildcard pattern for the next open, or null if every path is provided.
+	 */
+	public String getPathPattern() 
+	{
+		return pathPattern;
+	}
+
+	/**
+	 *  Tests a whole path against a wildcard pattern. The case of letters matters, and a star
+	 *  also matches directory separators.
+	 *  @param path The path to test.
+	 *  @param pattern The pattern, with * for any run of characters and ? for exactly one.
+	 *  @return true if the pattern covers the whole path.
+	 */
+	private static boolean matches(final String path, final String pattern) 
+	{
+		int pathPos = 0;
+		int patternPos = 0;
+		// The latest star, and the path position up to which it has absorbed characters.
+		int starPos = -1;
+		int retryPos = 0;
+
+		while (pathPos < path.length())
+		{
+			if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos++;
+				retryPos = pathPos;
+			}
+			else if (patternPos < pattern.length()
+				&& (pattern.charAt(patternPos) == '?' || pattern.charAt(patternPos) == path.charAt(pathPos)))
+			{
+				patternPos++;
+				pathPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// Let the latest star absorb one more character and try again from there.
+				patternPos = starPos + 1;
+				pathPos = ++retryPos;
+			}
+			else
+				return false;
+		}
+
+		// Stars at the end of the pattern may match nothing.
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			patternPos++;
+
+		return patternPos == pattern.length();
+	}
+
+	/**
+	 *  Opens an iterator over the component's relative paths and fixes the pattern that the
+	 *  following reads use.
 	 *  @param engine The read engine.
 	 */
 	public void open(final IReadEngine engine) throws Throwable 
@@ -82,6 +146,7 @@
 		{
 			// Throws if no component is set; the finally block still writes the trace exit.
 			iterator = getComponent().getRelativePath().iterator();
+			openPattern = pathPattern;
 		}
 		finally
 		{
@@ -92,8 +157,8 @@
 
 	/**
 	 *  @param engine The read engine.
-	 *  @param cc The collection that receives the paths.
-	 *  @param chunk The maximum count to read.
+	 *  @param cc The collection that receives the paths that match the pattern.
+	 *  @param chunk The maximum count to read. Paths that do not match are not counted.
 	 *  @return com.syrerio.core.console.hf.ReadStatus
 	 */
 	public ReadStatus read(final IReadEngine engine, final Collection cc, final int chunk) throws Throwable 
@@ -115,12 +180,19 @@
 			while ((hasNext = iterator.hasNext()) && count < chunk && !engine.interruptRequested())
 			{
 				// Each path is stored as its string form, which is what the table model displays.
-				cc.add(iterator.next().toString());
-				count++;
+				final String path = iterator.next().toString();
+
+				if (openPattern == null || matches(path, openPattern))
+				{
+					cc.add(path);
+					count++;
+				}
 			}
 
 			// With a chunk of 0 and paths remaining this returns a count of 0 that is not
-			// finished, so the caller must pass a positive chunk to make progress.
+			// finished, so the caller must pass a positive chunk to make progress. With a pattern,
+			// an interrupt while paths are skipped can give the same result, and if only paths
+			// that do not match remain after a full chunk, the next read returns 0 and finished.
 			return new ReadStatus(count, !hasNext);
 		}
 		finally
@@ -137,4 +209,18 @@
 	{
 		this.component = component;
 	}
+
+	/**
+	 *  Sets the wildcard pattern that chooses the paths. It takes effect at the next open; a
+	 *  listing that is already open keeps its pattern.
+	 *  @param pattern The pattern, with * for any run of characters and ? for exactly one.
+	 *  Null or an empty pattern provides every path.
+	 */
+	public void setPathPattern(final String pattern) 
+	{
+		if (pattern != null && pattern.length() == 0)
+			pathPattern = null;
+		else
+			pathPattern = pattern;
+	}
 }
